The search screen loses track of what it is showing when the activity is recreated, for example on rotation. The query is saved, but nothing searches it again. A plain launch comes back with an empty list. A launch with a search intent re-runs the intent's original query, even if the user has since searched for something else. A query that arrives by intent is also never shown in the search field. After recreation the saved query should be searched again, without being logged as a new view of the results. Intent queries should appear in the field.

Today onCreate always calls handleIntent(getIntent()) and then trackQuery. handleIntent only acts when the intent's action is ACTION_SEARCH. It copies SearchManager.QUERY into query and calls refresh. The saved query comes back later, in onRestoreInstanceState through restoreQuery, which only sets the field. Its comment admits that no search starts there and that results wait for the next refresh. Nothing else calls refresh after a restore, so the results view, which initResults makes INVISIBLE, stays hidden until the user submits again.

Two cases show the gap. The tag details screen opens this activity with a plain intent and no action. Suppose the user submits "bank" and then rotates. The new instance runs handleIntent, which does nothing and never calls refresh, and query is still null, so trackQuery logs nothing. onRestoreInstanceState then sets query to "bank", but no search follows and the screen is blank. In the second case the activity is launched with ACTION_SEARCH and query "oil", the user then submits "gold", and then rotates. onCreate searches "oil" again and trackQuery logs "oil". onRestoreInstanceState then sets query to "gold", so the field says "gold" while the results are for "oil".

After the change, onCreate checks whether savedInstanceState holds the "QUERY" key. If it does, it restores the query and calls refresh, and it skips both handleIntent and trackQuery. The first case then searches "bank" again, and the second searches "gold" with no analytics event. If the key is missing, onCreate falls back to handleIntent and trackQuery, exactly as before. That covers a fresh launch, and also a recreation where nothing was ever searched, because onSaveInstanceState stores the key only when query is non-null.

I do this in onCreate rather than calling refresh from onRestoreInstanceState. onCreate has already fired the intent's search by the time the restore callback runs, and refresh returns at once while searching is true. So the stale search would win. Deciding before handleIntent runs avoids starting the wrong request at all. The override of onRestoreInstanceState can stay. Calling restoreQuery again sets the same value and starts nothing. Its comment becomes false and has to say that onCreate has already done the work.

I keep trackQuery out of the restore path on purpose. Its own comment says that in onCreate it logs only when the launch intent was ACTION_SEARCH, and logging a recreation would count one viewing twice. This does change one thing a caller could notice: a rotation with an ACTION_SEARCH intent no longer logs the intent's query again. I consider that a correction, and the task states it.

For the field, I add a small helper that puts query into searchView with setQuery(query, false), so the text shows but nothing is submitted. handleIntent calls it just before refresh. setQuery fires onQueryTextChange, which clears the adapter and shows the search action when optionsMenu exists. Both are harmless before a new search, and in onCreate optionsMenu is probably still null, which that listener already guards. Calling it before refresh matters. Called after refresh, the clear could wipe results that had already arrived. I do not call it on the restore path. The SearchView's text field has an id, so super.onRestoreInstanceState probably restores the user's own text there, and that should win over the last submitted query.

The file header comment also needs to mention recreation and the field display, and the ordering comment in onCreate needs rewording. A test should pin down three things. Recreating after a submitted query starts exactly one search, for the saved query and not the intent's. A recreation with no saved query behaves like a fresh launch. onNewIntent with ACTION_SEARCH leaves the new query text in the SearchView before the request starts. If a search is already running, onNewIntent still updates the field and query while refresh returns early. That limitation stays as it is.

@@ -4,8 +4,9 @@
  * news items to their detail screens. A query can arrive three ways: an ACTION_SEARCH intent in
  * onCreate or onNewIntent, submission from the SearchView, or the toolbar search action. Each of
  * these sets the query field and calls refresh. The searching flag keeps one request in flight,
- * the query is saved across instance state, and editing the text clears the shown results and
- * toggles the search action.
+ * the query is saved across instance state and searched again when the activity is recreated, a
+ * query that arrives by intent is shown in the SearchView, and editing the text clears the shown
+ * results and toggles the search action.
  */
 package com.torrador.newsapp.activities;
 
@@ -196,11 +197,18 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getDefaultIconRes());
     }
-    // The order matters: the views must exist before handleIntent can call refresh, and trackQuery
-    // reads the query that handleIntent sets.
+    // The order matters: the views must exist before handleIntent or the restored query can call
+    // refresh, and trackQuery reads the query that handleIntent sets. A recreated activity searches
+    // the query it saved rather than the launch intent's, which may be stale, and is not logged as
+    // a new view of the results.
     initResults();
-    handleIntent(getIntent());
-    trackQuery();
+    if (savedInstanceState != null && savedInstanceState.containsKey("QUERY")) {
+      restoreQuery(savedInstanceState);
+      refresh();
+    } else {
+      handleIntent(getIntent());
+      trackQuery();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,8 +247,8 @@
   }
 
   /**
-   * Only the query field is restored. No search is started here, so results appear only after the
-   * next refresh.
+   * The saved query has already been restored and searched in onCreate; restoring it again here
+   * leaves the field unchanged and starts no second search.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -260,6 +268,8 @@
     // Other actions, such as a plain launch, leave the query unset, and refresh then does nothing.
     if (Intent.ACTION_SEARCH.equals(action)) {
       query = intent.getStringExtra(SearchManager.QUERY);
+      // Shown before refresh: the text change clears the adapter, which must not hit new results.
+      showQuery();
       refresh();
     }
   }
@@ -287,6 +297,17 @@
   private void restoreQuery(Bundle savedInstanceState) {
     if (savedInstanceState != null && savedInstanceState.containsKey("QUERY")) {
       query = savedInstanceState.getString("QUERY");
+    }
+  }
+
+  /**
+   * Puts the current query into the SearchView without submitting it, so the field shows what is
+   * being searched. The resulting onQueryTextChange clears old results and shows the search action
+   * once the menu exists.
+   */
+  private void showQuery() {
+    if (searchView != null && query != null) {
+      searchView.setQuery(query, false);
     }
   }
 
